Tapping the date row on the airport search results screen twice in quick succession opens a second calendar picker on top of the first. The user then has to dismiss stacked copies, and the date click is logged once per tap. While the calendar picker is already open, further taps on the date row should do nothing. The back button must keep working as it does today.

In the non-zero mode, the listener logs "flight_list_page_click" with "date" and reads the query type and `selectedDate` from the activity. It then builds a fresh `CalendarDialog` with its arguments and shows it under the tag "CustomCalendarDialog". Nothing checks whether a dialog with that tag is already attached. Each tap therefore adds another instance to the fragment manager. The date row is registered with mode 1, so every tap on it takes this path. Two quick taps today give two calendar dialogs stacked on each other and two analytics events for what the user meant as one action.

The tag is already there, so the natural fix is to use it. Before doing anything, the listener asks the activity's support fragment manager for a fragment under that tag and leaves the branch early if one exists. The early return comes before the analytics call, so an ignored tap is not counted as a date click. To keep the two uses of the tag from drifting apart, I move the literal into a private constant and use it both for the lookup and in `show`.

I could instead disable the date row while the dialog is open. That would mean re-enabling it when the dialog reports back, which involves the activity and the dialog's result handling rather than this listener alone. A time-based debounce would also be possible, but it would guess at a window instead of asking the fragment manager what is actually open.

There is one edge case. `show` only schedules the fragment transaction, so a second tap handled before that transaction runs would still find nothing under the tag. Right after `show`, I therefore call `executePendingTransactions()` on the same fragment manager, so the dialog is registered by the time the next click is dispatched. On the other side, dismissing a dialog fragment probably also removes it through a scheduled transaction. A tap landing in the instant between dismissal and removal may be ignored. That is harmless, because the next tap opens the picker normally. Mode 0 is untouched and still goes straight to `getOnBackPressedDispatcher().onBackPressed()`. The null check on `selectedDate` and the three arguments passed to the dialog also stay as they are.

For example, if the user taps the date row twice before the first picker draws, the present code shows two `CalendarDialog` instances tagged "CustomCalendarDialog" and logs the date click twice. With the change, the first tap shows and registers one dialog and logs once, and the second tap finds it by tag and returns. A single tap, or a tap after the picker has been closed, behaves exactly as before. A test should drive two clicks through a mode 1 listener against a real fragment manager and assert that exactly one fragment exists under the tag. It should check the same after a dismiss followed by a click, and confirm that mode 0 still triggers a back press.

@@ -18,6 +18,10 @@
     public final int mode;
     public final AirportSearchResultActivity activity;
 
+    // Tag under which the date picker is registered with the activity's fragment manager; it is
+    // also how a repeated tap finds the picker that is already open.
+    private static final String CALENDAR_DIALOG_TAG = "CustomCalendarDialog";
+
     public FlightSearchClickListener(final AirportSearchResultActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,6 +33,11 @@
         switch (this.mode) {
             default: {
                 final int defaultIndex = AirportSearchResultActivity.DEFAULT_INDEX;
+                // A tap while the picker is already open is ignored, so copies never stack on
+                // top of each other and the date click is not logged again.
+                if (activity.getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+                    break;
+                }
                 AnalyticsHelper.logEventWithValue("flight_list_page_click", "date");
                 // The query type falls back to 0 when the launching intent carries no
                 // FLIGHT_QUERY_TYPE extra.
@@ -45,7 +54,10 @@
                 arguments.putLong("arg_initial_date_millis", selectedDate.getTimeInMillis());
                 arguments.putString("arg_result_request_key", "airport_search_result_calendar_request");
                 dialog.setArguments(arguments);
-                dialog.show(activity.getSupportFragmentManager(), "CustomCalendarDialog");
+                dialog.show(activity.getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+                // show() only schedules the transaction; running it now makes the dialog findable
+                // by its tag before the next click is handled.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
             }
             case 0: {
